Callers of the shared ViewModel factory choose a screen by passing a bare number from 0 to 6, and the meaning of each number is written down only in a comment. Each caller then has to name the matching model class separately when asking for its ViewModel, so the number and the class can drift apart, and a mismatch only shows up as an "Unknown ViewModel class" failure at run time. Screens should be selectable by readable names, and a caller should be able to ask a factory which model class it builds. Existing numeric callers must keep working unchanged.

The factory keeps an int `kind` and switches on it three times. In the constructor every branch does the same thing. In the one-argument `create`, each branch checks that the requested class `isAssignableFrom` a fixed model class and then builds that model. 0 maps to ThemeViewModel, 1 to ActionViewModel, 2 to GalleryViewModel, 3 to CaptureViewModel, 4 to PermissionsViewModel, 5 to PhotoViewModel, and everything else to FirstPageViewModel. The only place that mapping is spelled out for a reader is the header comment and the javadoc on `kind`.

Callers pay for that twice. Every construction site in the program passes a literal: 0 from the activity, 1, 2, 4 and 5 from the fragments, and 6 from the splash screen, which works only because 6 falls into the default branch. The activity also writes `new ViewModelFactory(application, this, 0)` and then `.get(ThemeViewModel.class)`, repeating knowledge the factory already has. If the number and the class disagree, say kind 2 with ThemeViewModel.class, nothing catches it until `create` throws IllegalArgumentException with "Unknown ViewModel class".

I want two small additions. The first is a set of public int constants, one per kind, with values equal to the literals in use today: 0 through 5, plus 6 for the first page. The second is a public accessor that returns the model class for the factory's kind, typed as `Class<? extends ViewModel>`. Because the constants keep the existing values and the constructor still takes an int, every current call compiles and behaves exactly as before. Callers can move to the names and to the accessor whenever they like.

I am deliberately not turning `kind` into an enum. An enum would be tidier, but it would change the constructor signature and break all seven construction sites. Named int constants give callers the readability and leave the public field `kind` and the constructor alone. The constants are compile-time constants, so the accessor can use them as switch labels.

I am also leaving the body of `create` as it is rather than rewriting its seven checks in terms of the new accessor. Folding them together would be shorter, but it would also reorder where the non-null check on `cls` runs relative to the class lookup. The task does not ask for that. The accessor's switch mirrors the same mapping, including the default branch, so it agrees with `create` for every value of `kind`.

The default branch is the main edge case. The first-page constant is 6, because that is what the splash screen already passes. But 7, -1 or `Integer.MIN_VALUE` also select FirstPageViewModel, both in `create` and in the accessor. The javadoc on `kind` currently says "Values outside 0 to 5, negatives included, all select FirstPageViewModel". That stays true, and I will extend it to point at the constants. The header comment gets a sentence saying that kinds have names and that the built class can be queried. The `CreationExtras` overload is untouched.

Here are two examples. With kind 0, `create(ThemeViewModel.class)` returns a new ThemeViewModel today and still does. The new accessor returns ThemeViewModel.class, so `create(factory.modelClass())` cannot miss. With kind -1, `create(GalleryViewModel.class)` throws IllegalArgumentException today and still does. The accessor returns FirstPageViewModel.class, and passing that to `create` yields a fresh FirstPageViewModel. The same holds for kind 6, and the first-page constant equals 6.

A test should pin down several things. The constants must keep their values 0 through 6. For each of those values, and for something outside the range such as -1, the accessor must return the expected class. `create(factory.modelClass())` must return an instance of exactly that class. Asking `create` for a class outside that type's hierarchy must still throw with the unchanged message. That last check guards against the accessor and `create` ever falling out of step.

@@ -4,7 +4,8 @@
  * PhotoViewModel, and any other value FirstPageViewModel. Each model receives the same Application
  * and PrepareActivity stored here. The one-argument create checks the requested class against the
  * kind's model and builds a fresh instance. The form with CreationExtras passes through to the
- * interface default.
+ * interface default. Each kind has a named constant, and the model class a factory builds can be
+ * asked for, so callers need not repeat the mapping.
  */
 package app.prepare;
 
@@ -32,8 +33,33 @@
 
 public final class ViewModelFactory implements ModelProvider.Factory {
 
-    /**
-     * Values outside 0 to 5, negatives included, all select FirstPageViewModel.
+    /** Kind that builds a ThemeViewModel. */
+    public static final int KIND_THEME = 0;
+
+    /** Kind that builds an ActionViewModel. */
+    public static final int KIND_ACTION = 1;
+
+    /** Kind that builds a GalleryViewModel. */
+    public static final int KIND_GALLERY = 2;
+
+    /** Kind that builds a CaptureViewModel. */
+    public static final int KIND_CAPTURE = 3;
+
+    /** Kind that builds a PermissionsViewModel. */
+    public static final int KIND_PERMISSIONS = 4;
+
+    /** Kind that builds a PhotoViewModel. */
+    public static final int KIND_PHOTO = 5;
+
+    /**
+     * Kind that builds a FirstPageViewModel. Any value outside 0 to 5 does the same; this is the
+     * one callers are meant to pass.
+     */
+    public static final int KIND_FIRST_PAGE = 6;
+
+    /**
+     * One of the KIND_ constants. Values outside 0 to 5, negatives included, all select
+     * FirstPageViewModel, as KIND_FIRST_PAGE does.
      */
     public final int kind;
 
@@ -92,6 +118,35 @@
     }
 
     /**
+     * The model class this factory builds for its kind. Asking create for this class, or for any
+     * supertype of it, succeeds; any other class throws.
+     */
+    public final Class<? extends ViewModel> modelClass() {
+        switch (kind) {
+            case KIND_THEME:
+                return ThemeViewModel.class;
+
+            case KIND_ACTION:
+                return ActionViewModel.class;
+
+            case KIND_GALLERY:
+                return GalleryViewModel.class;
+
+            case KIND_CAPTURE:
+                return CaptureViewModel.class;
+
+            case KIND_PERMISSIONS:
+                return PermissionsViewModel.class;
+
+            case KIND_PHOTO:
+                return PhotoViewModel.class;
+
+            default:
+                return FirstPageViewModel.class;
+        }
+    }
+
+    /**
      * When the requested class does not fit, this throws IllegalArgumentException rather than
      * returning null; a non-null check on cls runs first in each branch.
      */
